Clicking buy on a shop entry that has no positive price is mishandled. When an entry's jinbiNum is zero or negative, the click always goes down the zuanshi path, even if zuanshiNum is zero or negative too. A zero price hands the item out for free and reports a successful purchase. A negative price actually credits diamonds to the player, because the "deduction" subtracts a negative number. Such an entry should not be sold at all: no balance change, no item, no save, and the player should see that the purchase failed. Entries that carry a real price must behave exactly as they do now.

The click handler picks the currency from a single test. If the entry's jinbiNum is greater than zero, it pays in jinbi. Anything else falls into the zuanshi branch, and the existing comment even says this happens "even if zuanshiNum is also zero". That branch first compares `GameData.getZuanShi() >= zuanshiNum`. When it passes, it calls `GameData.addZuanShi(-zuanshiNum)`, grants the item through `WujinRewardPanel.addWujinItem`, saves and shows "购买成功". Nothing anywhere checks that zuanshiNum is a real price.

This goes wrong in two ways. With a zero zuanshiNum the affordability check always passes, so any balance of zero or more is enough. The deduction subtracts nothing, and the player receives a free item plus a success message. With a negative zuanshiNum the check still passes, and `addZuanShi(-zuanshiNum)` adds to the balance. The player gains both the item and extra diamonds, and `GameSaver.save()` persists both. In either case the entry has no price in either currency, which is a data error. The buy button should refuse it rather than turn it into a giveaway or a currency source.

Here are two example entries, each with a zuanshi balance of 50 and a jinbiNum of 0. If zuanshiNum is 0, the current code sees 50 >= 0, calls `addZuanShi(-0)`, grants the item and saves, so the balance stays 50 and the player owns the item. If zuanshiNum is -20, the current code sees 50 >= -20 and calls `addZuanShi(20)`. The balance becomes 70, the item is granted, and everything is saved. Under the new rule both clicks show "无法购买". The balance stays at 50, no item is added and nothing is saved.

The rule I want is a three-way choice. A positive jinbiNum means pay in jinbi, exactly as today. Otherwise, a positive zuanshiNum means pay in zuanshi, exactly as today. Otherwise the entry is refused. I put the refusal as its own `else if(item.zuanshiNum <= 0)` arm, directly before the existing zuanshi affordability check. The jinbi branch and the two existing zuanshi arms keep their bodies, their order and their messages. The only new outcome is for entries that were previously granted free or with a credit.

I considered another fix that the code seems to suggest: clamp the zuanshi price to zero. Negative prices would then stop crediting diamonds, but zero-priced entries would still go out for free. I rejected it because it keeps half of the problem. The class header states the intent as paying for the entry, and an entry priced at nothing in both currencies is a broken row, not a deliberate freebie. I also ruled out opening the supplement dialog for such entries. There is no shortfall to top up, so pushing scene 52 with a computed variant would show a meaningless offer. A short popup through `MessagePopup.instance`, which the handler already uses for success, is the least surprising feedback.

While I am in the handler, I read the entry once into a local `DataZhengbasaiItem item` instead of calling `GameData.dataZhengbasaiItem.get(this.index)` with a cast in seven places. The refusal arm now depends on comparing both prices of the same entry. One read makes it plain that the price being tested is the price being charged and the price used for the shortfall. The shortfall comparisons against `((DataJinbi)GameData.dataJinbi.get(1)).num[0]` and `((DataZuanshi)GameData.dataZuanshi.get(1)).num` keep exactly the same arithmetic; only the way the price is fetched changes. The worked example in the jinbi comment, where 500 minus 200 is compared with num[0], stays true.

A few edge cases need care. A negative jinbiNum with a positive zuanshiNum still pays in zuanshi, as before, because the jinbi test is still strictly greater than zero. A positive jinbiNum still pays in jinbi whatever zuanshiNum holds, so mixed rows behave as before. An entry that is too expensive in zuanshi still reaches the `type = 2` path and the dataZuanshi comparison. For example, a zuanshiNum of 30 against a balance of 10 gives a shortfall of 20, which is compared with num just as now. The touch gate in `touchDown` and `touchUp` is not involved. The refusal happens inside `clicked`, which runs only after the press was accepted.

Callers are unaffected in shape. The panel still constructs the listener as `new BuyClickListener(this, k)`, and neither the constructor nor any field changes. The only behaviour they can observe is that unpriced entries no longer grant an item, change a balance or trigger a save. Instead the player sees the new failure text. The static fields `SupplementDialog.type` and `SupplementDialog.variant` are not written on that path, so any values left from an earlier shortfall stay as they were. They only matter when scene 52 is pushed, and that does not happen here.

Two comments become false and need correcting. The class header says a click pays "otherwise with zuanshi". It now has to say that zuanshi is used only when zuanshiNum is positive, and that an entry with neither price positive is not sold. The comment above the first test, which currently describes the zero-falls-through behaviour, gets replaced with one that describes the new selection and the single read of the entry.

A test should pin down four things. First, jinbiNum 0 with zuanshiNum 0 leaves the zuanshi balance unchanged, grants nothing and shows "无法购买". Second, jinbiNum 0 with zuanshiNum -20 leaves a balance of 50 at 50 rather than 70. Third, jinbiNum 0 with zuanshiNum 30 and a balance of 10 still sets `type` to 2 and pushes scene 52. Fourth, a positive jinbiNum with enough jinbi still deducts it and reports "购买成功". Together these show the refusal is confined to unpriced rows and the priced paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the buy button for one entry of GameData.dataZhengbasaiItem, chosen by index. A click
- * pays with jinbi when the entry's jinbiNum is positive, and otherwise with zuanshi. With enough
- * balance it deducts the price, adds the item through WujinRewardPanel, saves, and shows a success
- * message. With too little it sets SupplementDialog's static type and variant and pushes scene 52.
+ * pays with jinbi when the entry's jinbiNum is positive, and otherwise with zuanshi when its
+ * zuanshiNum is positive. An entry with neither price positive is not sold: nothing is deducted,
+ * granted or saved, and a failure message is shown. With enough balance it deducts the price,
+ * adds the item through WujinRewardPanel, saves, and shows a success message. With too little it
+ * sets SupplementDialog's static type and variant and pushes scene 52.
  * Touch handling shares the global JalneTorGame.isTouchBotton flag with other buttons, so only one
  * button takes a press at a time.
  */
@@ -30,11 +32,12 @@
 
    @Override
    public final void clicked(InputEvent event, float x, float y) {
-      // A positive jinbiNum selects jinbi as the currency; zero or negative falls through to the
-      // zuanshi branch, even if zuanshiNum is also zero.
-      if(((DataZhengbasaiItem)GameData.dataZhengbasaiItem.get(this.index)).jinbiNum > 0) {
-         if(GameData.getJinBi() >= ((DataZhengbasaiItem)GameData.dataZhengbasaiItem.get(this.index)).jinbiNum) {
-            GameData.addJinBi(-((DataZhengbasaiItem)GameData.dataZhengbasaiItem.get(this.index)).jinbiNum);
+      DataZhengbasaiItem item = (DataZhengbasaiItem)GameData.dataZhengbasaiItem.get(this.index);
+      // A positive jinbiNum selects jinbi as the currency; otherwise a positive zuanshiNum selects
+      // zuanshi. The entry is read once so the price that is checked is the price that is charged.
+      if(item.jinbiNum > 0) {
+         if(GameData.getJinBi() >= item.jinbiNum) {
+            GameData.addJinBi(-item.jinbiNum);
             WujinRewardPanel.addWujinItem(this.index);
             // Saving right after the deduction and the grant persists both together.
             GameSaver.save();
@@ -44,7 +47,7 @@
             // variant is 1 when the shortfall exceeds num[0] of dataJinbi row 1. For example, a
             // price of 500 with a balance of 200 leaves a shortfall of 300, so a num[0] of 200
             // gives variant 1 and a num[0] of 300 gives 0.
-            if(((DataZhengbasaiItem)GameData.dataZhengbasaiItem.get(this.index)).jinbiNum - GameData.getJinBi() > ((DataJinbi)GameData.dataJinbi.get(1)).num[0]) {
+            if(item.jinbiNum - GameData.getJinBi() > ((DataJinbi)GameData.dataJinbi.get(1)).num[0]) {
                SupplementDialog.variant = 1;
             } else {
                SupplementDialog.variant = 0;
@@ -52,15 +55,20 @@
 
             GameScreen.instance.pushScene(52);
          }
-      } else if(GameData.getZuanShi() >= ((DataZhengbasaiItem)GameData.dataZhengbasaiItem.get(this.index)).zuanshiNum) {
-         GameData.addZuanShi(-((DataZhengbasaiItem)GameData.dataZhengbasaiItem.get(this.index)).zuanshiNum);
+      } else if(item.zuanshiNum <= 0) {
+         // Neither price is positive. Charging a zero zuanshiNum would hand the entry out for
+         // free, and charging a negative one would credit zuanshi, so the entry is refused and
+         // no balance, item or save is touched.
+         MessagePopup.instance.show("无法购买");
+      } else if(GameData.getZuanShi() >= item.zuanshiNum) {
+         GameData.addZuanShi(-item.zuanshiNum);
          WujinRewardPanel.addWujinItem(this.index);
          GameSaver.save();
          MessagePopup.instance.show("购买成功");
       } else {
          SupplementDialog.type = 2;
          // Same shortfall rule as the jinbi branch, compared against num of dataZuanshi row 1.
-         if(((DataZhengbasaiItem)GameData.dataZhengbasaiItem.get(this.index)).zuanshiNum - GameData.getZuanShi() > ((DataZuanshi)GameData.dataZuanshi.get(1)).num) {
+         if(item.zuanshiNum - GameData.getZuanShi() > ((DataZuanshi)GameData.dataZuanshi.get(1)).num) {
             SupplementDialog.variant = 1;
          } else {
             SupplementDialog.variant = 0;
